The network tab test stops as soon as a search for "Dan" brings up "Dan Rewi". It would still pass if the results were merely added to the list of connections, and it never checks what the tab shows once the search is cleared. Please cover the whole round trip. A search should show the match instead of the connections, and clearing it should bring back the accepted connections only. A colleague who has been sent a request but has not accepted it must not appear among them. Keep every existing check.

The search part of the test sets the query to "Dan", lets 1000 ms of main-thread time pass, waits for "Dan Rewi" and asserts that some text on screen contains that name. That proves that the search can bring him up, and nothing more. Before this step Ben and Cara are on screen as Ana's connections, and no line afterwards asks whether they have gone. The method also ends with the query still in place, so the way back to the normal list is untested.

A concrete case shows the gap. Suppose that the tab appends search results to its list, so the shown texts are "Ben Hale", "Cara Ngata" and "Dan Rewi". Today `found.any { "Dan Rewi" in it }` is true and the test passes. With the names of both connections required to be absent, the same texts can no longer pass. If the wait returns when its time is up, the assertion fails with "Ben Hale is still shown" followed by the texts. If the wait throws instead, the test fails there. Which of the two `waitUntil` does is still to be checked, but either outcome catches the fault.

The return trip needs the opposite expectation. After the query is set to an empty string, "Ben Hale" and "Cara Ngata" must be present and "Dan Rewi" absent. If the tab ignored the empty query and left only "Dan Rewi" on screen, the test would now fail, with "Ben Hale is missing" as the message if the wait returns. Today that fault goes unnoticed, because the query is never changed again.

Between the two searches I want Ana to send Dan a connection request, because that is what a user would do after finding a colleague. He never answers it, so he should still be missing from the connections. Until now he has had no connection with Ana at all, so his absence says nothing about unanswered requests. The response must contain a connection with an `id`, and the test asserts this. Otherwise a request that was never created would make the later absence check meaningless.

I considered sending that request before the tab is opened. That would test the first load against an unanswered request, but it would give up the present case of a colleague with no connection. Sending it while the results are shown keeps both situations. The limit is that the tab may restore a list it already holds instead of loading it again. In that case the last check proves that the view is restored but says little about how pending requests are filtered. If the tab does load again, which I think is probable but have not confirmed, the check covers both.

Waiting needs some care. The arrival of "Dan Rewi" does not prove that the old rows have left the view tree, since removed rows may linger during an animation. An absence assertion made right after his name appears could therefore fail for no good reason. I make the wait cover both conditions, every expected name present and every unwanted name absent, and then read the texts once more and assert each name separately. The final assertions matter because their messages say which name is wrong and what was on screen.

The two searches share the same steps, so a small `search` helper sets the query without submitting it and advances 1000 ms for the debounce. A second helper does the waiting and asserting for a list of present names and a list of absent ones. Both take an `android.app.Activity`, which offers the `requireViewById` and `window` calls the test makes on `main`. I write that type out in full, as `advance` already does with its own Android classes.

Dan's sign-up result has to be kept in a variable, because the request needs his `userId`. The opening comment and the class description also have to describe the wider behaviour. The opening comment says that `waitUntil` polls for expected text, which would be incomplete once it also waits for unwanted text to go. I keep all of this in the one test, since each step depends on the screen left by the step before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the network tab. Ana sends connection requests to Ben and Cara, and each of them accepts.
- * Dan signs up with no connection. The tab must list Ben and Cara but not Dan, and a search for
- * "Dan" must still find him. waitUntil polls until the expected text appears, and advance moves
- * main-thread time past the search's debounce.
+ * Dan signs up with no connection. The tab must list Ben and Cara but not Dan. A search for "Dan"
+ * must show him instead of them, and clearing the search must bring back Ben and Cara alone, even
+ * though Ana has asked Dan to connect by then. waitUntil polls until the expected text appears and
+ * any unwanted text is gone, and advance moves main-thread time past the search's debounce.
  */
 package contacts
 
@@ -20,7 +21,7 @@
 
 /**
  * A signed-in user's network tab lists the two colleagues who accepted the user's connection requests, and
- * its search finds a colleague by name.
+ * its search finds a colleague by name, showing the match in place of that list until the search is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -38,7 +39,7 @@
         }
         // Dan has no connection with Ana, so he must be missing from the list and found only by
         // the search.
-        SignedInUser.signUp("dan@ward5.example", "Dan", "Rewi")
+        val dan = SignedInUser.signUp("dan@ward5.example", "Dan", "Rewi")
         val main = ana.start()
 
         main.requireViewById<View>(R.id.nav_my_Network).performClick()
@@ -50,12 +51,35 @@
         assertTrue("$rows rows: $shown", shown.any { "Ben Hale" in it } && shown.any { "Cara Ngata" in it })
         assertTrue(shown.toString(), shown.none { "Dan Rewi" in it })
 
-        // Nothing is submitted; the search starts from the changed text once the debounce passes.
-        main.requireViewById<SearchView>(R.id.search_view).setQuery("Dan", false)
+        search(main, "Dan")
+        assertNetworkShows(main, present = listOf("Dan Rewi"), absent = listOf("Ben Hale", "Cara Ngata"))
+
+        // Ana asks Dan to connect while he is on screen. He never answers, so he is still no connection.
+        val request = ana.api("POST", "api/connections", """{"userId":"${dan.userId}"}""")
+        assertTrue("no connection id in $request", request!!["connection"].asJsonObject.has("id"))
+        search(main, "")
+        assertNetworkShows(main, present = listOf("Ben Hale", "Cara Ngata"), absent = listOf("Dan Rewi"))
+    }
+
+    /**
+     * Sets the search field's text to [query], or clears it if [query] is empty. Nothing is submitted; the
+     * search starts from the changed text once the debounce passes.
+     */
+    private fun search(main: android.app.Activity, query: String) {
+        main.requireViewById<SearchView>(R.id.search_view).setQuery(query, false)
         advance(1000)
-        SignedInUser.waitUntil { SignedInUser.shownTexts(main.window.decorView).any { "Dan Rewi" in it } }
-        val found = SignedInUser.shownTexts(main.window.decorView)
-        assertTrue(found.toString(), found.any { "Dan Rewi" in it })
+    }
+
+    /** Waits until every name in [present] and no name in [absent] is shown, then asserts each of them. */
+    private fun assertNetworkShows(main: android.app.Activity, present: List<String>, absent: List<String>) {
+        // Waits for both conditions, since old rows may outlast the arrival of new ones.
+        SignedInUser.waitUntil {
+            val texts = SignedInUser.shownTexts(main.window.decorView)
+            present.all { name -> texts.any { name in it } } && absent.all { name -> texts.none { name in it } }
+        }
+        val shown = SignedInUser.shownTexts(main.window.decorView)
+        for (name in present) assertTrue("$name is missing: $shown", shown.any { name in it })
+        for (name in absent) assertTrue("$name is still shown: $shown", shown.none { name in it })
     }
 
     /** Lets [millis] of the main thread's time pass (the search field's debounce, the list's delays). */
